A save-address request can be built and sent with required parts still unset or empty. A client id that was never set, a patient record without an id or id type, or a place left unchosen on the address screen all go out as nulls or empty strings. Nothing in the request object can say what is missing. The request itself should be able to report which of its required parts are absent or blank, in a stable order and under the names the request already uses. The address screen could then refuse to send an incomplete record and tell the user which part to fill in.

The class is a plain carrier. It has nine String fields, a setter and getter for each, and a static factory `from` that copies IdType, PatientPhone, PatientName and PatientId out of a DtoGetAddressResult. The header comment says the rest stays null for the caller to fill in before the object is sent. The address screen does exactly that. It calls `from` on the loaded address, sets AppId from a client constant, and then sets the four place fields. The birthplace and current address strings are each built by joining a place button's `flatCode()` with the text of a detail field, the native place uses the code alone, and the registered place uses the text of a field alone. The finished object probably goes straight to `saveAddress` on the API helper and from there into a multipart part.

Nothing along that path knows what counts as complete. If no place was picked and the detail box is empty, the birthplace string is probably just an empty string. The registered place comes straight from a text field, so it can be a run of spaces. PatientId and IdType come from whatever the server returned. If the result had them null, the save request carries nulls without complaint. The only check the server side can get is its own, and the user only learns of a failure after a round trip.

I want the request to describe its own gaps. The object is the one place that knows which of its fields make up a save, so the rule belongs with it and not with each screen that fills it. I will add a method, `missingFields()`, that returns the names of required fields that are null or empty after `trim()`. The names come in declaration order, as an unmodifiable list that is empty when the object is ready to send. The header comment will say so.

Which fields are required is a judgement call. I will name it in the method's comment so nobody has to guess. AppId, PatientId and IdType identify the client and the patient. The four place fields, NativeplaceInfo, BirthplaceInfo, RegistedplaceInfo and AssressInfo, are the whole point of the request. PatientName and PatientPhone are only echoed from the loaded record, and the address screen never edits them, so I leave them out. An old record with no phone number should not block saving an address.

The names reported need to be stable, because a screen will compare against them to decide which input to highlight. I will add public static final String constants, one per required field. Each has a value equal to the field's own name, such as "AppId" and "RegistedplaceInfo". I keep the field's existing spelling "AssressInfo" for the address constant, and I will add a sentence to the field's comment saying the reported name follows that spelling too. The constants are static, so they are not instance state. A converter that maps instance fields by name should leave the request's shape alone. That still has to be checked against the converter the network layer uses, but static fields are skipped by the usual ones.

I avoid a bean-style name on purpose. An `isComplete()` or `getMissingFields()` could be picked up as an extra property by a converter that walks getters, and that would change what goes over the wire. `missingFields()` reads naturally and matches no property pattern. Whether the result is empty is easy enough for callers to test, so I do not add a separate boolean method.

One alternative is to validate inside the setters and throw on blank input. That would break the address screen today, because it calls setters with whatever the widgets hold and has no try around them. It would also stop a screen from building a partial request while the user is still typing. Another option is to have `from` reject a result with a blank PatientId. That turns a reportable gap into an exception, and it changes what `from` does for callers that pass such results today. I leave `from` and every setter untouched. Values are checked as they are, with no trimming or rewriting of what is stored, so a request that is sent still carries exactly what it carries now.

Blankness goes through one private static helper, `isBlank`, placed at the end of the class. It returns true for null or for a string that is empty after `trim()`. Java's `trim()` removes only characters at or below the space character, so a string made of other Unicode spaces counts as present. That matches how the rest of the app probably treats text fields, and I will not try to be cleverer than that here.

Two comments need to stay true. The comment on `setAppId` says AppId is not set by `from` and stays null unless set there. That is still right, so I only add that `missingFields` reports it until then. The comment on `from` talks about a null result and shared String references. I will add that after `from`, the method still reports AppId and the four place fields, and reports PatientId or IdType too if the result had them blank.

Here are two examples. First, the result has PatientId "1024" and IdType "1", and AppId is set. Registered place is "  ". The other three place strings are non-empty codes with details. Today the object goes out with RegistedplaceInfo "  " and nothing flags it. With the new method, `missingFields()` returns the single entry "RegistedplaceInfo". Second, a freshly made `from` result where the loaded record lacks an IdType gives "AppId", "IdType", "NativeplaceInfo", "BirthplaceInfo", "RegistedplaceInfo", "AssressInfo", in that order, because PatientId was copied and is non-blank. Once everything is filled, the list is empty.

Nothing else in the class has to change. The new imports are ArrayList, Collections and List from java.util. The existing lines in the address screen keep compiling and keep producing the same request, because no signature or stored value changes. Wiring the screen to consult the new method before sending is separate work in that screen.

A test should pin down several things. A fully filled object gives an empty list. Each required field, left null and then set to whitespace, shows up under its constant's value. PatientName and PatientPhone never appear, even when null. The order follows declaration order when several fields are missing. The returned list rejects modification. A further check should serialize a filled object and confirm that it has the same fields as before, with no extra entries for the constants or the new method.

@@ -2,11 +2,29 @@
  * Carries a patient's identity and address details for a save request. from starts one from a
  * DtoGetAddressResult by copying IdType, PatientPhone, PatientName and PatientId. AppId and the
  * native place, birthplace, registered place and address fields are left null for the caller to
- * fill through setters before the object is sent.
+ * fill through setters before the object is sent. missingFields lists the required fields that
+ * are still null or blank, so a screen can refuse to send an incomplete record and say why.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DtoSaveAddress {
+    /*
+     * Names reported by missingFields. Each equals the name of the field it stands for, so a
+     * report reads the same as the request. They are static, so they are not instance state of
+     * the request.
+     */
+    public static final String FIELD_APP_ID = "AppId";
+    public static final String FIELD_PATIENT_ID = "PatientId";
+    public static final String FIELD_ID_TYPE = "IdType";
+    public static final String FIELD_NATIVEPLACE_INFO = "NativeplaceInfo";
+    public static final String FIELD_BIRTHPLACE_INFO = "BirthplaceInfo";
+    public static final String FIELD_REGISTEDPLACE_INFO = "RegistedplaceInfo";
+    public static final String FIELD_ASSRESS_INFO = "AssressInfo";
+
     private String AppId;
     private String PatientId;
     private String PatientName;
@@ -17,13 +35,16 @@
     private String RegistedplaceInfo;
     /**
      * AssressInfo is the field's exact name, and its getter and setter follow it, so any mapping
-     * by field or property name uses this spelling.
+     * by field or property name uses this spelling. The name missingFields reports for it,
+     * FIELD_ASSRESS_INFO, uses the same spelling.
      */
     private String AssressInfo;
 
     /**
      * A null result throws NullPointerException on the first getter call; the copied Strings are
-     * shared references, which is harmless because Strings are immutable.
+     * shared references, which is harmless because Strings are immutable. Right after from,
+     * missingFields still reports AppId and the four place fields, and also PatientId or IdType
+     * when the result had them null or blank.
      */
     public static DtoSaveAddress from(DtoGetAddressResult result) {
         DtoSaveAddress dtoSaveAddress = new DtoSaveAddress();
@@ -34,12 +55,44 @@
         return dtoSaveAddress;
     }
 
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or empty after
+     * trim(). PatientName and PatientPhone are not required: they only echo the loaded record.
+     * The returned list cannot be modified and is empty when the object is ready to send. Values
+     * are checked as they are; nothing stored is trimmed or changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(AppId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(PatientId)) {
+            missing.add(FIELD_PATIENT_ID);
+        }
+        if (isBlank(IdType)) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        if (isBlank(NativeplaceInfo)) {
+            missing.add(FIELD_NATIVEPLACE_INFO);
+        }
+        if (isBlank(BirthplaceInfo)) {
+            missing.add(FIELD_BIRTHPLACE_INFO);
+        }
+        if (isBlank(RegistedplaceInfo)) {
+            missing.add(FIELD_REGISTEDPLACE_INFO);
+        }
+        if (isBlank(AssressInfo)) {
+            missing.add(FIELD_ASSRESS_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAppId() {
         return AppId;
     }
 
     /**
-     * Not set by from, so it stays null unless set here.
+     * Not set by from, so it stays null unless set here, and missingFields reports it until then.
      */
     public void setAppId(String appId) {
         AppId = appId;
@@ -108,4 +161,8 @@
     public void setAssressInfo(String assressInfo) {
         AssressInfo = assressInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
